When the wake-up request of `callDeviceWakeUpAPI` ends without a readable reply, the caller is told nothing. No `DeviceWakeUpResponse` is posted and no dialog is dismissed; at most the user sees a toast. A screen waiting for the wake-up cannot tell that the event will never come.

Let a caller optionally learn that no event will follow, and whether the request timed out, because after a timeout the vehicle may still be waking and polling can still make sense. Existing calls, toasts and events must stay as they are, and the comments should describe the new behaviour.

`callDeviceWakeUpAPI` has two ways to end once the request is enqueued. `onResponse` always posts something on the bus: the parsed body, or a default `DeviceWakeUpResponse()` when `body()` is null. `onFailure` only picks a toast. It posts no event, and its own comment says that, unlike the health calls, it does not call `AppUtil.dismissDialog` either. A subscriber waiting for the event therefore cannot distinguish a slow request from one that has already failed.

The silence can be complete. The `when` in `onFailure` covers `SocketTimeoutException` and `IOException` and has no `else`. Retrofit also calls `onFailure` when the converter throws while reading a 2xx body, and if that exception is not an `IOException`, not even a toast appears. This also means that the comments promising an event for every HTTP reply are slightly too strong, so I want to correct them along with the rest.

The obvious alternative is to post a default `DeviceWakeUpResponse` from `onFailure` too. I reject it because that object already stands for an error status from the server, so subscribers would mix up a refused wake-up with a missing answer. It would also deliver an event to existing subscribers in a situation where they get none today. Posting an `ErrorResponse` has a similar flaw: the health calls already use that type for HTTP 400, and a subscriber to it could take the wake-up failure for a health failure. Calling `AppUtil.dismissDialog` here would take the decision away from a caller that wants to keep waiting after a timeout.

An optional last parameter, `onNoResult`, avoids all of this. It is a nullable function with default `null`, so a call with an activity and a trace id still compiles and behaves as it does now. `EnterPinActivity` starts the wake-up this way and needs no change; whether it should pass the callback is a separate decision about that screen. The callback goes only to whoever started the request, which suits a failure that concerns one particular command.

The callback receives one Boolean, `timedOut`. I considered handing over the `Throwable`, but then each screen would repeat the type test that this class already makes for its toast. The distinction matters because a timeout does not prove that the server never got the request: the unit may be waking, and polling the connected status can still succeed. A value of `false` does not prove the opposite, since a connection can break after the request was sent or the reply may have been unreadable, so the KDoc should promise only that no event will follow.

Take a `SocketTimeoutException`. At present the `time_out` toast appears and nothing else happens. With the callback supplied, the same toast appears and then `onNoResult(true)` runs. For an `UnknownHostException`, which is an `IOException`, the user still gets the `internet_issue` toast, and the caller now gets `onNoResult(false)`. An `IllegalStateException` from the converter shows no toast before or after, but it also leads to `onNoResult(false)`, because the invocation sits after the `when` and not inside one of its branches.

Two boundaries need to be clear. An HTTP error status such as 500 still goes through `onResponse` and posts the default response, so `onNoResult` does not run there; for each enqueued request the caller gets either the event or the callback. A missing stored vehicle id still makes the `!!` throw before any request starts, and that exception reaches the caller directly, so the callback has no part in it. On Android, Retrofit delivers `onFailure` on the main thread, so the callback may touch views, though the caller must still consider that its activity may be finishing by then.

Tests should feed a timeout, another `IOException` and a non-`IOException` into the failure path, and check that the callback runs exactly once with `true`, `false` and `false` and that nothing is posted. A 500 reply should post one `DeviceWakeUpResponse` and leave the callback alone. One more case should omit the argument and fail, to pin down that the default `null` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Starts authenticated Retrofit calls for a vehicle's health, its status view and a telematics
- * wake-up, and reports each result only as an event on GlobalBusUtil's bus. Both health calls
+ * wake-up, and reports each result as an event on GlobalBusUtil's bus. Both health calls
  * handle replies the same way: a success posts the parsed body, HTTP 400 posts an ErrorResponse,
  * and any other status or a network failure calls AppUtil.dismissDialog. The wake-up call posts an
- * event for every HTTP reply and none on a network failure.
+ * event for every HTTP reply that Retrofit can read. On a network failure or an unreadable reply it
+ * posts none and runs the caller's optional onNoResult callback instead.
  */
 package com.peldera.pvcvp.services
 
@@ -27,7 +28,8 @@
 
 /**
  * Vehicle calls of the watch screens. Like the other services, each call returns at once and its
- * result arrives as an event on GlobalBusUtil's bus.
+ * result arrives as an event on GlobalBusUtil's bus. Only the wake-up call can also tell its caller
+ * directly that no event will follow.
  */
 class WearVehicleService {
 
@@ -100,11 +102,19 @@
     }
 
     /**
-     * Wakes the stored vehicle's telematics unit for the command commandTraceId. Any HTTP answer
-     * posts a DeviceWakeUpResponse; the connection itself is then checked by polling the connected
-     * status.
+     * Wakes the stored vehicle's telematics unit for the command commandTraceId. Any readable HTTP
+     * answer posts a DeviceWakeUpResponse; the connection itself is then checked by polling the
+     * connected status.
+     *
+     * If the request ends without such an answer, no event is posted and onNoResult, when given,
+     * runs once. Its timedOut argument is true after a timeout. The server may have received the
+     * request in that case, so polling the connected status can still succeed.
      */
-    fun callDeviceWakeUpAPI(mActivity: Activity, commandTraceId: String) {
+    fun callDeviceWakeUpAPI(
+        mActivity: Activity,
+        commandTraceId: String,
+        onNoResult: ((timedOut: Boolean) -> Unit)? = null
+    ) {
         // The vehicle id is read from SharedPreferences under the spVid key and asserted non-null.
         // A vehicle must therefore be stored before this is called, or the call throws before any
         // request starts.
@@ -112,18 +122,23 @@
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!, commandTraceId
         ).enqueue(object : Callback<DeviceWakeUpResponse> {
             // Unlike the health calls, this failure path neither posts an event nor calls
-            // AppUtil.dismissDialog.
+            // AppUtil.dismissDialog. The caller hears of the failure through onNoResult and decides
+            // itself whether to close its dialog or to go on polling.
             override fun onFailure(call: Call<DeviceWakeUpResponse>, t: Throwable) {
                 when (t) {
                     is SocketTimeoutException -> mActivity.showToast(mActivity.getString(R.string.time_out))
                     is IOException -> mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
+                // This runs for every Throwable, including those that show no toast above, such as
+                // a converter's exception for a body it cannot parse.
+                onNoResult?.invoke(t is SocketTimeoutException)
             }
 
             override fun onResponse(call: Call<DeviceWakeUpResponse>, response: Response<DeviceWakeUpResponse>) {
                 // Retrofit's body() is null for non-2xx replies, so an error status posts a
-                // default DeviceWakeUpResponse. Subscribers therefore get an event for every HTTP
-                // answer and must read its fields, not just its arrival, to learn whether the
+                // default DeviceWakeUpResponse. Subscribers therefore get an event for every
+                // readable HTTP answer, while onNoResult stays unused here. Subscribers
+                // must read the event's fields, not just its arrival, to learn whether the
                 // wake-up was accepted.
                 GlobalBusUtil.optBus().post(response.body() ?: DeviceWakeUpResponse())
             }
